Every time an order confirmation finishes loading with a view attached, the presenter also starts loading the loyalty points for that order. A host that has no use for the points on its screen cannot opt out, so it pays for a load whose outcome it ignores. Let the host switch the points off and on. Points stay on unless the host says otherwise, and the global amount message must appear either way. If the host switches points back on while a confirmation that went without them is still on screen, they should load then, without fetching the order again.

Today the loyalty points are tied to the order fetch. In onComplete, once super.onComplete() has run and didViewAttached() is true, the presenter calls loyaltyEarnedPresenter.load with requestParams.getOrderID(). No condition sits between the attached check and that call, so the only thing that prevents the load is the absence of a view. A screen that does not want points has no say in it.

The fragment is typed on this presenter class and names it in getPresenterClass, so a public method here is something it can probably reach through whatever accessor its base class offers. That makes a setter on the presenter the natural form for the option. The alternative is to carry the choice in OrderConfirmationArguments, but those arguments also describe the request handed to the interactor, and whether to show points is a matter for the screen, not for the order request. It would also fix the choice at the moment of loading, while the host may want to change its mind later. Another route is for the host to swap the package-private loyaltyEarnedPresenter for something inert, but that leans on an internal field and would only work from the same package.

A plain flag read in onComplete is almost enough. Its gap is the host that starts with points off and turns them on after the order has arrived: nothing would happen until the next successful fetch. So I also remember that a completed order went without its points. When the setter receives true and that memory is set, the presenter loads the points straight away. Clearing the memory and calling load belong together, so both go into one small private method that onComplete and the setter share.

Take order 1001 with a view attached. Under the present lines, completion calls load for 1001 whatever the host wants. Under the new lines and no call to the setter, the flag is true from its initialiser and completion still calls load for 1001. If the host passes false before completion, load is not called, loyaltyLoadSkipped becomes true, and the text and visibility of the global amount message are set as before, because those two statements stay outside the new condition.

Now the host passes true while 1001 is on screen. All three conditions in the setter hold, so the skipped mark is cleared and load runs once for 1001. Passing true a second time does nothing more, since the mark is already false. Passing true when points were never off does nothing either, so the setter cannot cause a duplicate load for an order that already had one.

A reload needs care. If the mark survived into a new fetch, switching points on during that fetch could load them early, and completion would then load them again. Resetting it in onStart, next to showProgress, avoids that: a switch made in mid-fetch only changes the flag, and completion reads the flag once. If that fetch fails, the mark stays false and the points wait for the next success, which seems right for a confirmation that did not arrive.

The detached case follows the rule onComplete already has, where work after super happens only with a view. The setter checks didViewAttached() as well. If it is called with true while detached, the mark is kept, and a later call with true after attaching still loads the points. Passing false does not cancel a load that has already begun; I know of no cancel call on LoyaltyEarnedPresenter, so the setter's comment says this openly. The comments that promise points after every successful fetch also have to change, because they stop being true.

Tests should pin down the default first: one load with the order id after a completion. Then with points off, no load but the message text and visibility still set; then switching on afterwards, exactly one load; and switching on during a second fetch, one load at completion and none before. A substitute for loyaltyEarnedPresenter can be assigned from a test in the same package, which makes counting the calls simple.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order-confirmation list. It creates OrderConfirmInteractor, shows progress
  * while loading, and hands the result's items to an OrderDetailsAdapter. On success it starts
- * loading loyalty points for the order and shows the global amount message; on failure it hides
- * progress and leaves error type 7 to the fragment's dialog.
+ * loading loyalty points for the order, unless the host has switched them off, and shows the
+ * global amount message; on failure it hides progress and leaves error type 7 to the fragment's
+ * dialog.
  */
 package com.prisarel.storeapp.orderconfirm;
 
@@ -19,9 +20,33 @@
 
 
     /**
-     * Loaded with the order id after each successful fetch.
+     * Loaded with the order id after each successful fetch, as long as loyalty points are enabled.
      */
     LoyaltyEarnedPresenter loyaltyEarnedPresenter = new LoyaltyEarnedPresenter();
+
+    private boolean loyaltyPointsEnabled = true;
+
+    /**
+     * True while the fetched order has gone without its loyalty points.
+     */
+    private boolean loyaltyLoadSkipped;
+
+    /**
+     * Switches the loading of loyalty points on or off; they are on by default. Switching them on
+     * while an order that went without them is on screen loads them at once. Switching them off
+     * does not cancel a load that has already started.
+     */
+    public void setLoyaltyPointsEnabled(boolean enabled) {
+        loyaltyPointsEnabled = enabled;
+        if (enabled && loyaltyLoadSkipped && didViewAttached()) {
+            loadLoyaltyPoints();
+        }
+    }
+
+    private void loadLoyaltyPoints() {
+        loyaltyLoadSkipped = false;
+        loyaltyEarnedPresenter.load(requestParams.getOrderID());
+    }
 
     @Override
     protected OrderDetailsAdapter getAdapter() {
@@ -41,6 +66,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // a new fetch decides afresh whether its order goes without points
+        loyaltyLoadSkipped = false;
         getView().showProgress("");
     }
 
@@ -50,7 +77,11 @@
         // view is gone only completes the base handling.
         super.onComplete();
         if (didViewAttached()) {
-            loyaltyEarnedPresenter.load(requestParams.getOrderID());
+            if (loyaltyPointsEnabled) {
+                loadLoyaltyPoints();
+            } else {
+                loyaltyLoadSkipped = true;
+            }
             getView().getTxtGlobalAmountMessage().setText(getResult().getGlobalAmountMessage());
             getView().getTxtGlobalAmountMessage().setVisibility(getResult().getGlobalMessageVisibility());
         }
